The school step offers Next at moments when it cannot be trusted. Right after a school is picked in the search screen, Next appears although that school is still loading, so pressing it acts on the previously chosen school or does nothing. A view refresh also brings Next back while the field holds different text. A slow load can finish after the user has typed something else or said they are not affiliated, and still link the class. Next should only ever act on the school the field names, outdated picks should have no effect, and nothing should be sent twice.

The step keeps two pieces of state that can disagree: schoolName, which follows the field, and organization, which is the last school that was actually resolved. Everything that goes wrong here comes from treating the second as valid while the first, or a pick still in flight, says otherwise.

The clearest case is the search result. On a valid id the present code calls showNextButton(true, true) and then showProgressBar(true), and only afterwards asks the loader for the school. Until an answer arrives, organization is whatever it was before. If it is null, onNextPressed does nothing because of its null check, so the user sees a button that ignores them. If it holds an older school, Next sends that older one.

With values: the chosen organization is "Oak School" with id 12, the user types "Elm" and picks the school with id 34. Today Next is shown at once, and pressing it during the load links the class to 12. When 34 arrives, handleOrganizationLoaded stores it and calls onNextPressed itself, so a second request goes out for 34 and the step can advance twice. With the new rule, loadingOrganizationId is 34, Next is hidden, and onNextPressed does nothing until 34 has been stored and sent.

The second disagreement is between the two ways of deciding on the button. onSchoolTextChanged compares the text with the organization's name, whereas doUpdateView relies on shouldShowNextButton, which looks only at whether the organization has a non-empty name. After typing "Elm" over "Oak School" the text handler hides Next, yet any later refresh passes true again, and pressing it then links "Oak School" while the field says "Elm".

I want a single rule for both. shouldShowNextButton becomes true only when the field shows the chosen organization, its name is not empty, no pick is loading and nothing is being sent. The text handler, the view refresh and onNextPressed all consult it. For "Elm" over "Oak School" every path now yields false; for "Oak School " with a trailing blank the trimmed text still matches and Next stays.

The third gap is outdated loads. Neither callback checks whether the pick still matters, so a school that arrives late overwrites what has been typed since, and then advances. The same happens after the not-affiliated answer: the preference is patched, the late school is stored, and the class is linked anyway. Those two outcomes contradict each other on the server.

I considered cancelling the loader or the network request, but nothing in this code shows a way to cancel either, and relying on one would be guesswork. Remembering the id of the pick that still counts is enough: each callback compares its orgId with loadingOrganizationId and ignores the outcome when they differ. If the same school is abandoned and picked again, the first answer for that id is accepted and the second finds the field null, which is right because both describe the same school. I compare with equals, since both sides are boxed Long values.

What counts as moving on needs some care. Text that differs after trimming abandons the load, as does opening the search screen again and choosing not affiliated. Text that is unchanged must not, because a view refresh writes schoolName back into the field, and that probably reaches onSchoolTextChanged too. Without an exception, a refresh in the middle of a load would discard the user's pick, so the handler returns early in that situation. If the user opens the search again and cancels, they have to pick once more; I prefer that to a step that advances behind an open search screen.

A failed fetch also needs a defined ending. Today the progress bar goes away and the error is shown, but Next stays visible from before the load, with nothing new behind it. In the new version the failure clears the pending id and re-evaluates the button, so with "Elm" in the field it stays hidden, and if the field still names the older school it comes back for that one. A failure belonging to an abandoned pick says nothing at all, since the user no longer cares about it.

Sending needs the same discipline. Both the class patch and the preference patch advance the step on success, and nothing prevents a second tap, or a tap on the other choice, while one is running. A submitting flag covers both requests: while it is set, Next is hidden, a second not-affiliated tap is ignored and the search screen does not open. Each request ends by clearing the flag, hiding the progress bar and refreshing the button, whether it succeeded or failed, so a failed attempt can be retried.

One trap is the automatic advance after a successful load. If handleOrganizationLoaded kept calling onNextPressed, the stricter rule could block it for a school whose name has blanks around it, because the text handler trims the field but not the organization's name. Such a school is linked today and must continue to be. I therefore separate the patch into linkChosenOrganization, which checks only that there is an organization and that nothing is being sent, and let the loaded path call it directly. onNextPressed applies the full rule first, as it answers a button.

For the name comparison I use TextUtils.equals rather than calling equals on schoolName. handleOrganizationLoaded copies the organization's name into schoolName, and if that name were ever null, the button rule would throw where it currently just returns false. TextUtils is already used here, so no import is needed.

The public methods keep their names and signatures, and the no-argument constructor that ConnectSchoolFragment calls is untouched. What the fragment can notice is timing: Next is hidden during a load or a send, and may be switched again when either ends. The viewer has to tolerate repeated showNextButton calls, which it probably does already, given that a refresh and the text handler both make them today. The opening comment and the ones about the button and the search screen have to describe the new behaviour.

Tests should drive the presenter with a fake viewer and hold the callbacks back. I would pin that picking 34 over 12 hides Next and that pressing it sends nothing before the load ends; that a late answer after new text or after the not-affiliated choice changes no state and sends no class patch; and that rewriting the same text mid-load keeps the pick. Two quick presses should yield one request, a failed one should bring Next back, and a refresh with "Elm" over "Oak School" should leave it hidden.

@@ -4,7 +4,8 @@
  * that organization's name or the text being typed. Typing a name that differs from the chosen
  * organization disables Next and opens the school search screen. Its result is turned into an
  * Organization, first through a loader and, failing that, by a network request;
- * handleOrganizationLoaded then stores it and calls onNextPressed at once. onNextPressed patches
+ * handleOrganizationLoaded then stores it and links the group to it at once, unless the user has
+ * moved on in the meantime. Next is offered only for the school the field names; onNextPressed patches
  * the group with the organization id, while onNotAffiliatedTextClicked instead records that the
  * user does not work at a school.
  */
@@ -55,6 +56,15 @@
      * stays hidden while it is null.
      */
     private Organization organization;
+    /**
+     * Id of the picked school while it is still being loaded, otherwise null. The outcome of a load
+     * whose id no longer matches is ignored.
+     */
+    private Long loadingOrganizationId;
+    /**
+     * True while the group link or the not-affiliated answer is being sent.
+     */
+    private boolean submitting = false;
 
 
     public ConnectSchoolPresenter() {
@@ -83,8 +93,8 @@
     @Override
     protected void doUpdateView() {
         viewer().setSchoolName(schoolName);
-        // Next depends only on a chosen organization having a non-empty name, not on what has been
-        // typed.
+        // Next is offered only while the field shows the chosen organization and no school is being
+        // loaded or sent.
         viewer().showNextButton(shouldShowNextButton(), false);
 
         String className = SharedPrefUtils.USER_PREFS.getString("onboarding_class_name");
@@ -112,23 +122,32 @@
     public void onSchoolTextChanged(String schoolName) {
         // The text is trimmed before comparing, so "Oak School " still matches an organization
         // named "Oak School" and keeps Next enabled.
-        this.schoolName = schoolName.trim();
-
-        if (organization != null && this.schoolName.equals(organization.getName())) {
-            // School name matches the selected organization
-            viewer().showNextButton(true, true);
-        } else {
-            // We have started editing a new organization name and should therefore disable the next button
-            viewer().showNextButton(false, true);
-
-            // Each edit that does not match may reopen the search screen, subject to the length
-            // check and the already-showing check in startEditSchoolActivity.
+        final String typedName = schoolName.trim();
+
+        if (loadingOrganizationId != null && typedName.equals(this.schoolName)) {
+            // The text has not really changed, so the school being loaded still stands
+            return;
+        }
+
+        this.schoolName = typedName;
+        abandonLoading();
+        refreshNextButton();
+
+        if (!isChosenSchoolShown()) {
+            // Each edit that does not match may reopen the search screen, subject to the checks in
+            // startEditSchoolActivity.
             startEditSchoolActivity();
         }
     }
 
     public void onNotAffiliatedTextClicked() {
-        viewer().showProgressBar(true);
+        if (submitting) {
+            return;
+        }
+
+        // This answer replaces a school that is still being loaded
+        loadingOrganizationId = null;
+        startSubmitting();
 
         final HashMap<String, Object> preferences = new HashMap<>();
         preferences.put(WORKS_AT_A_SCHOOL, false);
@@ -144,22 +163,32 @@
                 if (UserUtils.hasOrganizationInfo()) {
                     API.v2().user().deleteSchool(null, null);
                 }
-                viewer().showProgressBar(false);
+                finishSubmitting();
                 viewer().onNextPressed();
             }
         }, new RemindRequest.OnResponseFailListener() {
             @Override
             public void onResponseFail(RemindRequestException error) {
-                viewer().showProgressBar(false);
+                finishSubmitting();
                 viewer().showNetworkError(error);
             }
         });
     }
 
     public void onNextPressed() {
-        // With no organization chosen, nothing happens and the progress bar is not shown.
-        if (organization != null) {
-            viewer().showProgressBar(true);
+        // Nothing happens unless Next is currently on offer.
+        if (shouldShowNextButton()) {
+            linkChosenOrganization();
+        }
+    }
+
+    /**
+     * Links the user's first created class to the chosen organization, unless there is none or
+     * something is already being sent.
+     */
+    private void linkChosenOrganization() {
+        if (organization != null && !submitting) {
+            startSubmitting();
 
             // The group being linked is the one whose id was saved under this preference key.
             Long groupId = SharedPrefUtils.USER_PREFS.getLong("user_first_created_group_id");
@@ -172,13 +201,13 @@
                     new RemindRequest.OnResponseSuccessListener<Group>() {
                 @Override
                 public void onResponseSuccess(int statusCode, Group data, Bundle headers) {
-                    viewer().showProgressBar(false);
+                    finishSubmitting();
                     viewer().onNextPressed();
                 }
             }, new RemindRequest.OnResponseFailListener() {
                 @Override
                 public void onResponseFail(RemindRequestException error) {
-                    viewer().showProgressBar(false);
+                    finishSubmitting();
                     viewer().showNetworkError(error);
                 }
             });
@@ -198,39 +227,54 @@
             if (orgId == -1L) {
                 Crash.assertError("Invalid school id returned");
             } else {
-                viewer().showNextButton(true, true);
-                viewer().showProgressBar(true);
-
-                // The loader runs once; a null result falls back to fetching the school by id from
-                // the API.
-                Loaders.make().organizationBy(orgId, new CallBack<Organization>() {
-                    @Override
-                    public void onDataLoaded(Organization data) {
-                        if (data == null) {
-
-                            API.v2().organizations().getSchool(orgId,
-                                    new RemindRequest.OnResponseSuccessListener<Organization>() {
-                                        @Override
-                                        public void onResponseSuccess(
-                                                int statusCode, Organization response, Bundle headers) {
-                                    viewer().showProgressBar(false);
-                                    handleOrganizationLoaded(response);
-                                }
-                            }, new RemindRequest.OnResponseFailListener() {
-                                        @Override
-                                        public void onResponseFail(RemindRequestException error) {
-                                            viewer().showProgressBar(false);
-                                            viewer().showNetworkError(error);
-                                        }
-                                    });
-
-                        } else {
-                            handleOrganizationLoaded(data);
-                        }
-                    }
-                }).runOneTimeOnly();
-            }
-        }
+                loadOrganization(orgId);
+            }
+        }
+    }
+
+    /**
+     * Loads the picked school, keeping Next hidden until the outcome is known. The loader runs
+     * once; a null result falls back to fetching the school by id from the API.
+     */
+    private void loadOrganization(final Long orgId) {
+        loadingOrganizationId = orgId;
+        refreshNextButton();
+        viewer().showProgressBar(true);
+
+        Loaders.make().organizationBy(orgId, new CallBack<Organization>() {
+            @Override
+            public void onDataLoaded(Organization data) {
+                if (!orgId.equals(loadingOrganizationId)) {
+                    return;
+                }
+
+                if (data == null) {
+                    fetchOrganization(orgId);
+                } else {
+                    handleOrganizationLoaded(data);
+                }
+            }
+        }).runOneTimeOnly();
+    }
+
+    private void fetchOrganization(final Long orgId) {
+        API.v2().organizations().getSchool(orgId,
+                new RemindRequest.OnResponseSuccessListener<Organization>() {
+            @Override
+            public void onResponseSuccess(int statusCode, Organization response, Bundle headers) {
+                if (orgId.equals(loadingOrganizationId)) {
+                    handleOrganizationLoaded(response);
+                }
+            }
+        }, new RemindRequest.OnResponseFailListener() {
+            @Override
+            public void onResponseFail(RemindRequestException error) {
+                if (orgId.equals(loadingOrganizationId)) {
+                    abandonLoading();
+                    viewer().showNetworkError(error);
+                }
+            }
+        });
     }
 
 
@@ -243,6 +287,7 @@
      * advances straight to the next step.
      */
     private void handleOrganizationLoaded(Organization data) {
+        loadingOrganizationId = null;
         organization = data;
         schoolName = organization.getName();
         updateView();
@@ -250,18 +295,49 @@
         viewer().showProgressBar(false);
 
         // go immediately to next step
-        onNextPressed();
+        linkChosenOrganization();
     }
 
     private void startEditSchoolActivity() {
-        // Show school edit UI if user input satisfies certain length
-        if (!showingEditSchoolActivity && schoolName.length() >= 3) {
+        // Show school edit UI if user input satisfies certain length and nothing is being sent
+        if (!showingEditSchoolActivity && !submitting && schoolName.length() >= 3) {
             showingEditSchoolActivity = true;
+            // The user is choosing again, so a school still being loaded no longer counts
+            abandonLoading();
             viewer().startEditSchoolActivity(schoolName);
         }
     }
 
     private boolean shouldShowNextButton() {
-        return organization != null && !TextUtils.isEmpty(organization.getName());
+        return isChosenSchoolShown() && !TextUtils.isEmpty(organization.getName())
+                && loadingOrganizationId == null && !submitting;
+    }
+
+    private boolean isChosenSchoolShown() {
+        return organization != null && TextUtils.equals(schoolName, organization.getName());
+    }
+
+    private void refreshNextButton() {
+        viewer().showNextButton(shouldShowNextButton(), true);
+    }
+
+    private void abandonLoading() {
+        if (loadingOrganizationId != null) {
+            loadingOrganizationId = null;
+            viewer().showProgressBar(false);
+            refreshNextButton();
+        }
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        viewer().showProgressBar(true);
+        refreshNextButton();
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        viewer().showProgressBar(false);
+        refreshNextButton();
     }
 }
